When a message arrives in the favourites list instead of results, the rows vanish from the screen but are not really gone. The next time the screen is laid out, the old favourites come back under a message that has already been and gone, and the user is thrown to the top. A message should leave the list properly empty until favourites are next delivered. When they are, the user should return to the place they had reached, or as near to it as a shorter list allows. The message text and toast stay as they are.

The fault is in showMessage. It calls removeAllViewsInLayout on rvFavPost and then shows a toast. That call takes the child views off the RecyclerView, and nothing more. The adapter is never told, so favouritePostAdapter goes on holding every favourite it was last given, while the screen shows none. The comment above the call even notes that no new layout pass is requested, which is the only reason the list looks empty at all.

That emptiness lasts until something else asks for a layout. At that point LinearLayoutManager finds no children, asks the adapter for its item count, gets the old number and draws the old rows again. The user sees a blank list, a short toast, and then at some unrelated moment the same favourites as before. Whether they are still correct is unknown, because the fetch that should have confirmed them ended in a message.

There is a second loss in the same step. LinearLayoutManager normally keeps its place by anchoring on a child that is already laid out. With all children stripped it has no anchor, so it starts from position 0. Whatever brings the rows back, be it a stray layout or a successful fetch, the user lands at the top of the list and not where they were reading.

The class comment says that the favourites are fetched again on every resume, so this is not a rare path. Opening a post and coming back is enough to trigger a fetch, and one bad answer at that moment costs the user both the rows and the place. MainActivity shows this fragment through newInstance, and nothing about how it is created or shown has to change.

The first choice is what a message should mean for the rows. I could keep them on screen and only show the toast, which would be kinder when the network fails. But showMessage receives only a string, so it cannot tell a failed connection from an answer saying that there is nothing to list, and in the second case the rows would be wrong. The existing code clearly means to clear them, so I keep that meaning and make it true.

To make it true, the adapter has to be emptied, and setData is the method this class already uses to fill it. I pass it a new empty ArrayList and not null, since an empty list is an ordinary value for a method that takes a list of InfoVO. This relies on setData notifying the RecyclerView. It probably does, because getDataList depends on the same call to make fresh rows appear, but that is worth confirming in the adapter.

I considered leaving removeAllViewsInLayout in place beside the new call, and decided against it. Once the adapter reports no items, the next layout takes the children away through the layout manager's own recycling. Pulling them out by hand first goes behind the RecyclerView's back and gains nothing. Emptying the adapter is the single source of the blank screen, so screen and data cannot disagree.

Emptying the adapter does nothing for the lost place, so that has to be recorded before the rows go. I take the first visible position and the distance of that row from the top edge, and hold them in clearedPosition and clearedOffset. The order in showMessage matters: the place is read first, while the children still exist, and only then does setData receive the empty list. To read it I need the layout manager, so the local variable in onCreateView becomes a field, set afresh with each view.

The offset needs some care. scrollToPositionWithOffset measures to the outer edge of the row, including the decoration space and the margin, and from inside the list's padding. The list has an EqualSpacingItemDecoration, so using the plain top of the view would probably shift the row a little on each return. I therefore take getDecoratedTop, subtract the top margin and subtract the top padding, which is the same edge the layout manager works from.

Take 20 favourites with the row at position 7 on top, its outer edge 40 pixels above the list's edge. Today a message leaves no children and an adapter of 20, and the next layout draws from position 0. With the new lines clearedPosition becomes 7, clearedOffset becomes -40 and the adapter holds nothing, so any layout in between stays blank. When 20 favourites arrive again, getDataList sets them and the list returns to position 7 at -40.

The list may come back shorter. If the same user gets only 5 favourites, the last position is 4, and 7 is out of range. LinearLayoutManager ignores a requested position beyond the item count and starts at the top, so passing 7 through would quietly lose the place again. I go to position 4 with an offset of 0 instead, and the layout manager closes any gap below the last row by itself. If the results are empty there is nothing to scroll to, and the place is simply forgotten.

Two messages in a row are the other case to get right. By the second one the list is normally blank, the first visible position is NO_POSITION and findViewByPosition gives null. The method then returns without touching the fields, so the place from the first message survives until results arrive. The same null check covers a message that comes before any favourites have ever been shown: nothing is remembered, and a later delivery behaves as an ordinary first load.

The place must be used only once. After a delivery I reset clearedPosition to NO_POSITION, so a later fetch that succeeds with rows already on screen is left to the layout manager, as it is now. I take the last position from the adapter's getItemCount after setData, because that is the number the layout manager checks against, and it spares me looking into dataList. I do not write the place into saved state; it lives as long as the fragment instance, which covers returning from a post.

A test should fill the list through getDataList, scroll to a middle row, call showMessage, force a layout and check that the adapter count and the child count are both 0. It should then deliver the same list and check the first visible position and its offset. Further cases are two messages before the delivery, a shorter list that ends up at its last rows, and an empty delivery followed by a full one, which should start at the top. The toast should still carry the message it was given.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favourite posts in one list with no paging. The adapter is wired in
  * onCreateView. onResume asks the presenter for the favourites with the stored MSISDN and access
- * token, so the list is fetched again on every resume. Results arrive through getDataList. The
+ * token, so the list is fetched again on every resume. Results arrive through getDataList. A
+ * message that arrives instead empties the adapter, and the place the user had reached in the list
+ * is remembered until the next results arrive. The
  * footer, swipe-refresh and load-more callbacks of InfoView do nothing here, and this class binds
  * no footer bar or refresh layout. Row clicks come back through favouritePostItemClick and are
  * passed to the host activity.
@@ -35,6 +37,7 @@
 import com.pelmevex.thutamyay.utils.PreferenceUtils;
 import com.pelmevex.thutamyay.views.EqualSpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavouritePostFragment extends MvpFragment<InfoPresenter> implements InfoView, FavouritePostAdapter.FavouritePostItemClick {
@@ -46,6 +49,13 @@
 
     private FavouritePostAdapter favouritePostAdapter;
     private ControllerActionItem controllerActionItem;
+    private LinearLayoutManager linearLayoutManager;
+
+    // Where the list stood when showMessage emptied it: the adapter position of the top row, and
+    // the distance of that row from the top edge of the list, which is negative when the row was
+    // partly scrolled off. NO_POSITION means there is no place to return to.
+    private int clearedPosition = RecyclerView.NO_POSITION;
+    private int clearedOffset = 0;
 
     public static Fragment newInstance() {
         return new FavouritePostFragment();
@@ -82,7 +92,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_info, container, false);
         ButterKnife.bind(this, rootView);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager = new LinearLayoutManager(getActivity());
         rvFavPost.setLayoutManager(linearLayoutManager);
         rvFavPost.addItemDecoration(new EqualSpacingItemDecoration(8, EqualSpacingItemDecoration.VERTICAL));
 
@@ -128,10 +138,31 @@
 
     @Override
     public void showMessage(String message) {
-        // Clears the rows currently laid out before showing the message. removeAllViewsInLayout
-        // does not request a new layout pass.
-        rvFavPost.removeAllViewsInLayout();
+        // Empties the adapter itself and not only the rows laid out, so that a later layout pass
+        // cannot bring the old favourites back. The place has to be read while the rows exist.
+        rememberClearedPlace();
+        favouritePostAdapter.setData(new ArrayList<InfoVO>());
         Toast.makeText(ThuTaMyayApp.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Notes the top visible row and its offset before the list is emptied. When no row is laid out,
+     * as after a second message in a row, the place noted earlier is kept.
+     */
+    private void rememberClearedPlace() {
+        int topPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        View topRow = linearLayoutManager.findViewByPosition(topPosition);
+        if (topRow == null) {
+            return;
+        }
+
+        // scrollToPositionWithOffset measures from inside the list's padding to the outer edge of
+        // the row, which includes the item decoration and the margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+        clearedPosition = topPosition;
+        clearedOffset = linearLayoutManager.getDecoratedTop(topRow)
+                - params.topMargin
+                - linearLayoutManager.getPaddingTop();
     }
 
     @Override
@@ -148,6 +179,29 @@
     public void getDataList(List<InfoVO> dataList) {
         // Each fetch hands its whole list to the adapter, and no paging state is kept here.
         favouritePostAdapter.setData(dataList);
+        returnToClearedPlace();
+    }
+
+    /**
+     * Scrolls back to the place noted by rememberClearedPlace, if there is one, and forgets it.
+     * Fetches that were not preceded by a message leave the scroll position alone.
+     */
+    private void returnToClearedPlace() {
+        if (clearedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int lastPosition = favouritePostAdapter.getItemCount() - 1;
+        if (clearedPosition <= lastPosition) {
+            linearLayoutManager.scrollToPositionWithOffset(clearedPosition, clearedOffset);
+        } else if (lastPosition >= 0) {
+            // The list came back shorter. A position past its end would be ignored and leave the
+            // user at the top, so go to the last row instead.
+            linearLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        }
+
+        clearedPosition = RecyclerView.NO_POSITION;
+        clearedOffset = 0;
     }
 
     @Override
